The viewer list can stop matching what really happened. If a pull starts while an earlier load is still running, both results are shown, and the first one ends the spinner too early. A follow made during a load is lost when the older response arrives. A failed refresh of an empty list leaves a blank page.

Only the latest load should count, and none should report after the view is gone. Follow changes made during a load should survive its response. The empty state should stay up during a refresh and after a failed one. A failed first load should still not claim that there are no viewers.

The first two symptoms come from one cause: a load has no identity in this fragment. loadViewers subscribes, drops the Disposable that subscribe returns, and lets the callbacks write straight into the views and the adapter. Nothing can tell whether a load is running, whether a newer one has started, or what has changed since the request went out. Giving the running load a small object of its own addresses all of this in one place.

Take overlapping loads first. initViews calls loadViewers once, and every pull calls it again without stopping the earlier call. If the first request is slow and the user pulls, two responses are on their way. Whichever ends first calls finishRefresh, so the spinner started by the pull can stop while the pull's own request is still running. If the responses arrive in reverse order, the older one also has the last word in setData.

With the new lines, loadViewers cancels the current load before it creates the next. Suppose load 1 would return three viewers and load 2 returns four. Today, if load 2 finishes first, setData receives four users and then three, so the page ends on three. Afterwards load 1 is disposed when load 2 starts, only the four users reach setData, and the spinner ends with load 2.

I consider letting a pull join the load that is already running, which would be even less code. I decide against it because a pull asks for fresh data, and a slow first request is exactly when someone pulls. The price is that if the newer load fails, the older one can no longer fill the page. The user sees the error handling for the request they asked for, and can pull again.

The second symptom concerns follow state. onMessageEvent updates the adapter as soon as a FollowEvent arrives, but the response of a running request may have been built before that follow. showViewers passes response.userInfos to setData, which probably replaces the rows together with their follow state. The row therefore switches to followed and then falls back, with nothing to correct it until another event or load.

As an example, viewer A is not followed when the request starts, and the server reads that state. The user follows A, the event arrives, and A's row shows the new status. Then the response arrives with the old status for A. Under the present lines the row ends on the old status. Under the new lines the event is also recorded in currentLoad, and showViewers applies it again right after setData, so A ends on the status from the event.

I keep whole FollowEvent objects in a list and replay them in arrival order. If A is followed and then unfollowed during one load, both events are replayed and the last one wins, just as it did when they arrived live. Events for people who are not in the response go through updateFollowStatus as well. That is nothing new, because onMessageEvent already passes on every event with a non-empty target id, whether or not that user is in the list.

Each ViewerLoad starts with an empty list of events, so a replacement load does not inherit those of the load it cancels. I accept that because the replacement request is sent after those events, and its response should probably already contain them. This assumes that FollowEvent is posted once the server has accepted the follow, which still has to be checked at the place that posts it. Events are recorded only while a load is running, so the list does not grow between loads.

The third symptom is the blank page. Suppose the first response has zero users: itemCount is 0, emptyView becomes VISIBLE and recyclerView becomes GONE. On the next pull, loadViewers sets emptyView to GONE, and if that load fails, onLoadFailed touches neither view. Both are then GONE, and the page shows nothing at all, although the last thing we learned is that nobody has viewed the item.

The simplest cure is to stop hiding the empty view at the start of each load. I move that reset to initViews, where it runs once per view, and let only a successful response change visibility afterwards. In the same example, emptyView stays VISIBLE through the pull and after the failure. It also no longer disappears and comes back when a refresh finds zero users again. Remembering the old visibility and restoring it in onLoadFailed would give the same end result with more state.

A failed first load is different, because there is no earlier answer to keep. The empty view stays hidden there, since showing it would claim that there are no viewers when we do not know that. initViews also makes the list visible through the shared helper. At that moment its new adapter has no data yet, so this should make no visible difference.

Cancelling in onDestroyView closes a related gap. bindUntilEvent sits above observeOn in the chain, so a result already queued for the main thread may still be delivered after DESTROY_VIEW, when the callbacks would use views that no longer exist. Disposing the end of the chain drops such a result. I leave bindUntilEvent in place because it does no harm, and I keep the load out of disposables, because clearing that set to replace a load would also cancel a follow in progress.

The listener needs a thought as well. Its comment says that it fires after every successful load when detailTabIndex is 2, and that remains the rule for loads that finish. In the overlap case it now fires once instead of twice, because the cancelled load never finishes. The fragment is still created through newInstance with a FeedInfo by the feed detail page, and onMessageEvent keeps its name and parameter, which the EventBus subscriber index probably relies on.

Tests should control when each response arrives. One starts a second load before the first has answered and checks that only the second result is shown and that the spinner waits for it. Another sends a FollowEvent during a load and expects its status to survive a response carrying the old one, including the case of follow followed by unfollow. A third loads zero users, fails the next load, and expects emptyView to be visible. The last fails the very first load and expects emptyView to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who viewed one feed item in a pull-to-refresh list, fetched from FeedDataClient
  * by the itemId of the FeedInfo that newInstance sets. A load runs when the view is created and
- * again on each pull. Every result or error ends the refresh spinner, and a successful result also
- * switches between the empty view and the list. While the view exists, FollowEvents from EventBus
- * update follow state in the adapter. Tapping a row passes the author to
+ * again on each pull, and a new load replaces one that is still running. The result or error of the
+ * latest load ends the refresh spinner, and a successful result also switches between the empty
+ * view and the list. While the view exists, FollowEvents from EventBus update follow state in the
+ * adapter, and those that arrive during a load are applied again on top of its response. Tapping a
+ * row passes the author to
  * AppFeatureApi.followAuthor.
  */
 package com.zalmevik.features.feed.main.detail.viewer
@@ -31,6 +33,7 @@
 import com.velbeno.utility.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.bridge6.AppFeatureApi
 import org.greenrobot.eventbus.EventBus
@@ -71,10 +74,26 @@
     lateinit var mAdapter: ViewerAdapter
 
     /**
-     * Holds the subscriptions passed to followAuthor. The viewer load is tied to the view
-     * lifecycle through bindUntilEvent instead.
+     * Holds the subscriptions passed to followAuthor. The viewer load keeps its own subscription
+     * in currentLoad, so it can be replaced without cancelling a follow.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load whose response is still awaited, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var currentLoad: ViewerLoad? = null
+
+    /**
+     * One request for the viewers. The server may have built its response before a follow or
+     * unfollow that happens while the request runs, so those events are kept here, in arrival
+     * order, until the response is shown.
+     */
+    private class ViewerLoad {
+        var subscription: Disposable? = null
+        val followEvents = mutableListOf<FollowEvent>()
+    }
 
     fun setListener(listener: TriggerListener?) {
         this.listener = listener
@@ -115,38 +134,48 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
 
+        // Until a load succeeds, nothing is known about the viewers, so the empty view stays hidden.
+        // After that only showViewers changes the visibility.
+        showEmptyState(false)
         loadViewers()
     }
 
     private fun loadViewers() {
-        // Hides the empty state at the start of each load. showViewers decides visibility again on
-        // success, while a failure leaves it hidden.
-        emptyView.visibility = View.GONE
-        FeedDataClient.rxService
+        // An older response must neither overwrite a newer one nor end its spinner.
+        cancelCurrentLoad()
+        val load = ViewerLoad()
+        currentLoad = load
+        load.subscription = FeedDataClient.rxService
             .getViewUsers(mFeedInfo.itemId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ViewerListResponse -> showViewers(response) }
+            .subscribe({ response: ViewerListResponse -> showViewers(load, response) }
             ) { throwable: Throwable -> onLoadFailed(throwable) }
     }
 
-    private fun showViewers(response: ViewerListResponse) {
-        // finishRefresh() is called on both the success and failure paths, so every load that finishes reaches
-        // it whichever way it ends.
+    private fun cancelCurrentLoad() {
+        currentLoad?.subscription?.dispose()
+        currentLoad = null
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showViewers(load: ViewerLoad, response: ViewerListResponse) {
+        currentLoad = null
+        // finishRefresh() is called on both the success and failure paths, so every load that is not
+        // cancelled reaches it whichever way it ends.
         refreshLayout.finishRefresh()
         mAdapter.setData(response.userInfos)
+        // The response may still carry the follow state from before these events.
+        load.followEvents.forEach { event -> applyFollowStatus(event) }
 
         // Visibility follows the adapter's count after setData. For example, a response with zero
         // users shows only the empty view.
-        val itemCount = mAdapter.itemCount
-        if (itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        showEmptyState(mAdapter.itemCount == 0)
 
         // Fires after every successful load, refreshes included, but only when detailTabIndex is
         // 2. Failed loads never fire it.
@@ -159,16 +188,26 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         disposables.clear()
+        // Also drops a result that is already queued for the main thread.
+        cancelCurrentLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FollowEvent) {
         if (TextUtils.isEmpty(event.mTargetUserId)) return
+        applyFollowStatus(event)
+        // Kept for the running load, whose response would otherwise undo this update.
+        currentLoad?.followEvents?.add(event)
+    }
+
+    private fun applyFollowStatus(event: FollowEvent) {
         mAdapter.updateFollowStatus(event.mTargetUserId, event.followStatus)
     }
 
     private fun onLoadFailed(throwable: Throwable) {
-        // A failed pull stops spinning, and the list keeps whatever it showed before.
+        currentLoad = null
+        // A failed pull stops spinning, and the page keeps whatever it showed before, whether that
+        // was the list or the empty view.
         refreshLayout.finishRefresh()
         ErrorManager.handleError(throwable)
     }
